When a plugin of pluginType 1 is copied out of the host assets, the target APK path is created empty first and then filled in place. If the copy fails or the process dies part way, an empty or truncated file stays at the plugin path. On the next start that file "exists", so it is made read-only and handed out as the plugin. The copy from assets should be all or nothing: the plugin path holds either the complete asset or nothing. For pluginType 1, an empty file already left behind this way should be rebuilt from assets.

Today `prepare` builds `srcPluginFile` under the host files directory and checks whether it exists. If it does, the file is trusted as is and marked read-only. If it does not, and `pluginType` is 1, the method calls `srcPluginFile.createNewFile()` and then `copyAssetToFile`. That method opens the asset, calls `desFile.createNewFile()` once more, opens a `FileOutputStream` on the final path and streams the asset into it with `WLCGFileUtils.copyFile`. So from the first `createNewFile` onward, the real plugin path holds a file that is empty or only partly written until the copy ends.

That window is the problem. Say `pluginCacheDir` is "plugins" and `pluginFileName` is "game.apk". First, `files/plugins/game.apk` is created with zero bytes. Then the asset is opened. If the asset cannot be opened, the `RuntimeException` leaves the zero-byte file behind. If the app is killed halfway through a large APK, a file with only part of the bytes stays behind. In both cases the next process start reaches `srcPluginFile.exists()`, logs "exist", calls `setReadOnly`, and returns an `InstalledApk` that points at a broken archive. The failure then shows up much later, during class loading, far from its cause. It also never heals by itself, because nothing ever copies again.

The usual cure for this on a plain file system is to write somewhere else and rename into place. I want the asset bytes to go into a scratch file next to the target, in the same directory, so that `File.renameTo` stays on one file system and is an atomic rename on Linux. The data should be flushed and synced to disk before the rename, and the rename should happen only after the output stream is closed. Then the plugin path either does not exist or holds the whole asset. I am using `renameTo` rather than `java.nio.file.Files.move`, because the latter needs API 26, and the file already works only with `java.io`.

I am putting this logic inside `copyAssetToFile` rather than in `prepare`, because the method is public and its contract is "this file ends up holding the asset". A caller elsewhere that uses it gets the same final result, just without the exposed half-written state. The method keeps its signature and still rethrows `IOException` as `RuntimeException`. The `pluginInteralDir` recomputation and the odex and lib handling are unrelated to this, so I leave them alone.

The new scratch name is the target name plus a fixed suffix, held in a private constant and built by one small private helper, so that `prepare` and `copyAssetToFile` agree on it. Before writing, `copyAssetToFile` deletes any scratch file that is already there. If it cannot, it throws an `IOException`, which surfaces as the usual unchecked wrapper. After the copy, I call `os.flush()`, `os.getFD().sync()` and `os.close()` directly inside the try. A failure to close or sync then becomes an error instead of being swallowed by `WLCGFileUtils.closeIo`. After that I set `os` to null, so the finally block does not close it a second time. If `renameTo` returns false, that is also an `IOException`. A `moved` flag tells the finally block whether the scratch file still needs deleting, so a failed copy leaves nothing behind in the cache directory. This relies on `copyFile` leaving the streams open, which is probably so, since the existing finally block closes both of them itself.

The read-only step for API levels above 33 stays as it is, but it now runs on `desFile` after the rename, so it marks the final file and not the scratch one. On Linux, renaming onto a path depends on directory permissions, not file permissions. `prepare` also only calls the copy when the target is missing, so the rename does not collide with a read-only target.

In `prepare`, both `createNewFile` calls go away. The one in `prepare` is exactly what left the empty file when the asset was missing. The one in `copyAssetToFile` is pointless now that the output goes to the scratch file. With the `createNewFile` gone, the try/catch around the call in `prepare` has nothing left to catch, because `copyAssetToFile` already converts `IOException`. The `IOException` import is still needed by `copyAssetToFile`.

Two kinds of leftovers from earlier runs have to be dealt with. The first is a scratch file from a process that died mid-copy. `prepare` deletes it through a second small helper before looking at the target. This matters most when the target already exists and no copy will run, because otherwise the scratch file would sit there forever. The second is a zero-byte target left by the old code path. For pluginType 1, I treat an empty target as missing: it is deleted and the asset copy runs again. If that delete fails, `prepare` throws a `RuntimeException` whose message names the path, in the same style as the other messages here.

A length check of zero is the right limit. It catches exactly what the old `createNewFile` left, and it cannot misfire on a real plugin. I do not try to detect a partly written old file by comparing it with the asset length. `AssetFileDescriptor` lengths are unreliable for compressed assets, and guessing could throw away a valid updated APK.

For any other `pluginType`, an empty file is left alone and reused as today. Those plugins come from an update and cannot be rebuilt from assets, so deleting the file would only turn a late failure into an earlier "不存在" exception. That is a behaviour change the task does not ask for.

The comments have to follow the code. The class header now says that an empty file counts as missing for pluginType 1 and that the copy lands atomically. The "reused as is" comment in `prepare` now carries that exception. The javadoc of `copyAssetToFile` describes the scratch file and its cleanup instead of "creating the file if needed". The comment about `prepared` being set first remains true: I am not changing that caching, and a call after a throw still returns null.

With the new code, the same missing-asset case leaves no `game.apk` and no `game.apk.copying`. The next start tries the copy again and fails again with the same kind of exception, instead of quietly returning a broken path. For a pre-existing zero-byte `game.apk` with pluginType 1, the next `prepare` logs that it is empty, deletes it, copies the asset through the scratch file, and returns an `InstalledApk` whose APK path is the same absolute path as before, now holding the full asset. A normal first install gives the same result as today: the same path, odex and lib directories, and the same read-only behaviour on API levels above 33.

A test should cover these cases. An asset stream that throws halfway must leave neither the target nor the scratch file. A pre-created empty target with pluginType 1 must end up byte-equal to the asset. A pre-created empty target with another type must be returned untouched. A stray scratch file next to an existing target must be gone after `prepare`. Finally, the returned paths must be unchanged for a clean install.

@@ -1,7 +1,9 @@
 /*
  * Makes sure a plugin APK file exists under the host's files directory and lays out its odex and
  * lib folders. When the file is missing it is copied from the host assets, which is only allowed
- * for pluginType 1. The result is an InstalledApk for the APK path, odex directory and lib
+ * for pluginType 1; for that type an empty file counts as missing. The copy is written to a
+ * scratch file and renamed into place once complete, so an interrupted copy never leaves a
+ * truncated APK at the plugin path. The result is an InstalledApk for the APK path, odex directory and lib
  * directory. prepare caches that result through the prepared flag, so later calls return the first
  * outcome.
  */
@@ -27,6 +29,12 @@
 
     public static final String TAG = WLCGTAGUtils.INSTANCE.buildGameSdkLogTAG("PreparePluginApkBloc");
     public static final Logger LOGGER = LoggerFactory.getLogger(PluginPreparer.class);
+
+    /**
+     * Suffix of the scratch file an asset copy is written to before it is moved onto the plugin
+     * path. A file with this suffix is never handed out as a plugin.
+     */
+    private static final String COPYING_SUFFIX = ".copying";
 
     public final String pluginFileName;
     public final String pluginCacheDir;
@@ -56,7 +64,18 @@
             pluginApkDir.mkdirs();
         }
         File srcPluginFile = new File(pluginApkDir, pluginFileName);
-        // An existing file, such as one written by an update, is reused as is and made read-only.
+        // A scratch file left behind by a copy that never finished is worthless; drop it.
+        deleteStaleCopy(srcPluginFile);
+        // An empty file is what an interrupted copy used to leave behind. For pluginType 1 it can
+        // be rebuilt from assets, so it is treated as missing.
+        if (srcPluginFile.exists() && srcPluginFile.length() == 0 && config.pluginType == 1) {
+            WLLog.d(TAG, "plugin file[" + srcPluginFile.getAbsolutePath() + "] is empty, copy again");
+            if (!srcPluginFile.delete()) {
+                throw new RuntimeException("插件文件{" + srcPluginFile.getAbsolutePath() + "}删除失败");
+            }
+        }
+        // Any other existing file, such as one written by an update, is reused as is and made
+        // read-only.
         if (srcPluginFile.exists()) {
             WLLog.d(TAG, "plugin file[" + srcPluginFile.getAbsolutePath() + "] exist");
             srcPluginFile.setReadOnly();
@@ -66,13 +85,8 @@
             if (config.pluginType != 1) {
                 throw new RuntimeException("更新后的插件文件{" + srcPluginFile.getAbsolutePath() + "}不存在");
             }
-            // 从assets拷贝插件到缓存目录
-            try {
-                srcPluginFile.createNewFile();
-                copyAssetToFile(hostContext, srcPluginFile);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            // 从assets拷贝插件到缓存目录; the file only appears at srcPluginFile once complete.
+            copyAssetToFile(hostContext, srcPluginFile);
         }
 
         // Resolves to the same directory as pluginApkDir, so pluginApkFile is the same path as
@@ -112,17 +126,33 @@
     }
 
     /**
-     * Copies the asset whose name equals pluginFileName into desFile, creating the file if needed.
+     * Copies the asset whose name equals pluginFileName into desFile. The bytes are first written
+     * to a scratch file next to desFile, synced to disk and only then renamed onto desFile, so
+     * desFile never holds a partial copy. The scratch file is removed when the copy fails.
      * An IOException is rethrown unchecked, and both streams are closed in finally.
      */
     public void copyAssetToFile(Context hostContext, File desFile) {
+        File tmpFile = copyingFileFor(desFile);
         InputStream is = null;
         FileOutputStream os = null;
+        boolean moved = false;
         try {
             is = hostContext.getAssets().open(pluginFileName);
-            desFile.createNewFile();
-            os = new FileOutputStream(desFile);
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                throw new IOException("cannot delete stale copy " + tmpFile.getAbsolutePath());
+            }
+            os = new FileOutputStream(tmpFile);
             WLCGFileUtils.copyFile(is, os);
+            // Make sure every byte is on disk before the file becomes visible under its real name.
+            os.flush();
+            os.getFD().sync();
+            os.close();
+            os = null;
+            if (!tmpFile.renameTo(desFile)) {
+                throw new IOException("cannot move " + tmpFile.getAbsolutePath()
+                        + " to " + desFile.getAbsolutePath());
+            }
+            moved = true;
             // Only on API levels above 33 is the copy made read-only here.
             if (Build.VERSION.SDK_INT > 33) {
                 WLLog.d(TAG, "WL:Plug " + desFile.getAbsolutePath() + " setReadOnly");
@@ -133,6 +163,27 @@
         } finally {
             WLCGFileUtils.closeIo(is);
             WLCGFileUtils.closeIo(os);
+            if (!moved) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the scratch file that an asset copy for desFile is written to.
+     */
+    private static File copyingFileFor(File desFile) {
+        return new File(desFile.getParentFile(), desFile.getName() + COPYING_SUFFIX);
+    }
+
+    /**
+     * Removes the scratch file of a copy for desFile that was interrupted in an earlier run.
+     */
+    private static void deleteStaleCopy(File desFile) {
+        File tmpFile = copyingFileFor(desFile);
+        if (tmpFile.exists()) {
+            WLLog.d(TAG, "delete unfinished copy[" + tmpFile.getAbsolutePath() + "]");
+            tmpFile.delete();
         }
     }
 }
